The movement code in MovingSprite repeats the same arithmetic in several places. This makes it hard to read and easy to break when one copy changes and the others do not.

- The path-and-size constructor repeats every field default of the tile-map constructor.
- moveTo works out the step count separately in each of its three heading branches.
- moveTo writes the signed, table-scaled speed twice, in two spellings that differ only by where the minus sign sits.
- update scales both velocity components by hand in both decay cases.

Please fold each of these into one place. Every sprite must keep exactly the same velocities, step counts, directions and decay results, including how negative values round.

MovingSprite has two constructors. One takes a TileMap and the other takes a path and tile size. Both set posX, posY, spinCounter, frameIndex, direction, scroll, hasDestination, the three velocities, spinDecel, decayX, decaySpin and image, line for line, before assigning sheet and calling initSprite. The only real difference is that the second builds its own TileMap from the path and size. If someone ever changes a default, say the starting direction 4 or spinDecel 1, they have to remember to change it twice. Nothing stops one constructor from drifting.

The natural fix is to have the path constructor hand a freshly built TileMap to the other constructor and do nothing else. The order of effects stays harmless. Before, the defaults were set and then the TileMap was constructed. Now the TileMap is constructed first, and the defaults and initSprite follow in the chained constructor. The TileMap constructor does not see this object, so that reordering cannot be observed. initSprite is private, so the call inside the chained constructor still binds to this class's own method. A subclass's private method of the same name does not override it. The tile-map constructor, which the tests and probably every subclass use, is untouched.

moveTo is the larger knot. It measures vLen (horizontal distance to the centre) and dx (vertical distance) and then splits three ways. The vLen == 0 branch sets velX to 0, velY to plus or minus speed and dir to 4 or 0, and then computes moveSteps as the absolute value of dx / velY. The dx == 0 branch mirrors that for the horizontal axis with vLen / velX. The general branch picks a bucket and a direction, then scales the longer axis. It then chooses between the same two step formulas by comparing the magnitudes of velX and velY.

The general rule already covers the axis branches. When vLen is 0, velX is 0, so |velX| > |velY| is false and the rule picks dx / velY, which is what that branch computes. When dx is 0, velY is 0 and velX is plus or minus speed. For any non-zero speed the rule picks vLen / velX, again matching. So I can delete both special-case step lines. The single comparison then sits after the three-way split, where every heading passes through it, and each axis branch shrinks to a velocity and a direction.

The zero-speed case needs care, because the old comment warns that the divisions throw ArithmeticException when speed is 0. It must still throw, and in the same situations.
- Vertical branch: with speed 0 both velocities are 0. The shared comparison falls to dx / velY, which divides by zero exactly as before.
- Horizontal branch: the old code divided vLen by a zero velX. The new code takes the else arm and divides dx, which is 0, by a zero velY. That is still an ArithmeticException.
- General branch: with speed 0 both velocities come out 0 and the else arm divides by zero, as the old else arm did.

The early-stop test uses a strict comparison against speed, so a target exactly on the centre with zero speed still falls through to the vertical branch and throws as it did. A negative speed behaves the same under both forms, because the axis branches still use plus or minus speed unchanged and the comparison depends only on magnitudes.

The second duplication in moveTo is the signed scaling of speed by a table entry. For the horizontal axis the code writes the positive case as speed times the factor shifted right by 7. It writes the negative case as the negation of that product shifted right by 7, with a comment about rounding toward minus infinity. The vertical axis writes the negative case as the negated speed times the factor, then shifted. These are the same value. Java int multiplication wraps consistently, so the negated product and the product with a negated speed are the same int, and the shift sees identical bits. One private helper takes the signed distance and a factor, returns the positive or negated shifted product, and carries the rounding remark. It replaces both nested if/else blocks with one line each.

I considered folding the axis branches into that helper as well, by passing a factor of 128 to get plus or minus speed. Multiplying by 128 and shifting back is only an identity while the product fits in an int. It would also send the plain axis moves through the table machinery for no real gain. Plain ternaries keep those branches exact and short.

A worked case for the table path: speed 100, a target 1000 units left and 500 below. The slope is 64, which is not above 74, so the bucket is 0 and the direction is 6. Under the present lines velX is the negated 11000 shifted by 7. That is -85.9 rounded toward minus infinity, so -86. velY is 500 times -86 over -1000, which is 43, and moveSteps is |-1000 / -86| = 11. Under the new lines the helper sees a negative distance and returns the same -86. The shared step rule sees |-86| > |43| and again gives 11. For the vertical table with dx negative and factor 128, the old form gives -100 times 128 shifted, which is -100. The helper gives the negated 12800 shifted, also -100.

A worked case for an axis move: speed 100 and a target 700 units straight up. Today velX is 0, velY is -100, dir is 0 and moveSteps is |-700 / -100| = 7. After the change the vertical branch sets the same velocities and direction. The shared rule sees |0| not greater than |-100| and computes the same 7.

update repeats itself in the landing logic. When spinCounter returns to 0 with spin still non-zero, it mirrors and scales spinVel by decaySpin. It then writes velX and velY each multiplied by decaySpin and shifted by 7. On a ground tick it writes the same two lines with decayX. A small private method that scales both components by a factor out of 128 says this once. The spin line stays where it is, because it negates and belongs only to landings. The existing comment's example still holds. With decaySpin 64, spinVel -40 becomes 20 and velX 50 becomes 25, since 50 times 64 is 3200 and shifting by 7 gives 25. The stop check that follows reads the already scaled components in the same order, so the 15-unit threshold behaves as before.

The comments need updating. The note about speed needing to be non-zero lived in the vertical branch and pointed at "the branches below", and those lines disappear. I am moving it to the shared step computation, together with the remark about the truncated remainder that the snap in update covers. The rounding explanation for -86 against 85 moves into the helper's doc comment. The example block above the longer-axis choice still describes the arithmetic correctly, since the helper computes the same 85.

The public surface stays as it is. moveTo, update and both constructors keep their signatures, and the two new helpers are private, so the Sprite subclass's own moveTo overload and aimOutward are unaffected. The fields a snapshot copies and the tests read, direction, frameIndex, moveSteps, centerX, centerY and hasDestination, get the same values as today.

Some existing tests already follow moveSteps ticks and check that the centre lands on the target with hasDestination cleared, which exercises the shared step count. Worth adding:
- A case for each pure axis heading, pinning moveSteps and the sign of the moving component.
- A leftward diagonal with speed 100, pinning velX at -86 and moveSteps at 11, so the rounding of the negative branch cannot silently change.
- A bounce through update with decaySpin 64, checking that velocity halves on landing.
- A check that a sprite built from a path starts with direction 4 and frameIndex 0, as one built from a TileMap does.

@@ -111,23 +111,7 @@
    }
 
    public MovingSprite(String path, int tilew, int tileh) {
-      this.posX = 0;
-      this.posY = 0;
-      this.spinCounter = 0;
-      this.frameIndex = 0;
-      this.direction = 4;
-      this.scrollX = 0;
-      this.scrollY = 0;
-      this.hasDestination = false;
-      this.velX = 0;
-      this.velY = 0;
-      this.spinVel = 0;
-      this.spinDecel = 1;
-      this.decayX = 128;
-      this.decaySpin = 128;
-      this.image = null;
-      this.sheet = new TileMap(path, tilew, tileh);
-      this.initSprite();
+      this(new TileMap(path, tilew, tileh));
    }
 
    private void initSprite() {
@@ -224,6 +208,15 @@
          this.frameIndex = 1;
       }
 
+   }
+
+   /**
+    * speed scaled by factor out of 128, signed to follow dist: positive when dist is positive and
+    * negative otherwise. The negative case shifts the negated product, which rounds toward minus
+    * infinity, so speed 100 with factor 110 gives 85 one way and -86 the other.
+    */
+   private int scaledSpeed(int dist, int factor) {
+      return dist > 0 ? this.speed * factor >> 7 : -(this.speed * factor) >> 7;
    }
 
    public void moveTo(int px, int py) {
@@ -243,28 +236,12 @@
          int dir;
          if(vLen == 0) {
             this.velX = 0;
-            if(dx > 0) {
-               this.velY = this.speed;
-               dir = 4;
-            } else {
-               this.velY = -this.speed;
-               dir = 0;
-            }
-
-            // speed must be non-zero here and in the branches below, or these divisions throw
-            // ArithmeticException.
-            this.moveSteps = Math.abs(dx / this.velY);
+            this.velY = dx > 0 ? this.speed : -this.speed;
+            dir = dx > 0 ? 4 : 0;
          } else if(dx == 0) {
             this.velY = 0;
-            if(vLen > 0) {
-               this.velX = this.speed;
-               dir = 2;
-            } else {
-               this.velX = -this.speed;
-               dir = 6;
-            }
-
-            this.moveSteps = Math.abs(vLen / this.velX);
+            this.velX = vLen > 0 ? this.speed : -this.speed;
+            dir = vLen > 0 ? 2 : 6;
          } else {
             // Buckets 0 and 1 give horizontal and diagonal headings; buckets 2 and 3 give vertical
             // ones. Example: slope 100 exceeds only 74, so it falls in bucket 1.
@@ -305,32 +282,21 @@
             // give slope 64, bucket 0, velX = 100*110>>7 = 85, velY = 500*85/1000 = 42 and
             // moveSteps = 1000/85 = 11.
             if(Math.abs(vLen) > Math.abs(dx)) {
-               if(vLen > 0) {
-                  this.velX = this.speed * SPEED_SCALE_X[bucket] >> 7;
-               } else {
-                  // The shift rounds negative values toward minus infinity, so this gives -86
-                  // where the rightward case gives 85.
-                  this.velX = -(this.speed * SPEED_SCALE_X[bucket]) >> 7;
-               }
-
+               this.velX = this.scaledSpeed(vLen, SPEED_SCALE_X[bucket]);
                this.velY = dx * this.velX / vLen;
             } else {
-               if(dx > 0) {
-                  this.velY = this.speed * SPEED_SCALE_Y[bucket] >> 7;
-               } else {
-                  this.velY = -this.speed * SPEED_SCALE_Y[bucket] >> 7;
-               }
-
+               this.velY = this.scaledSpeed(dx, SPEED_SCALE_Y[bucket]);
                this.velX = vLen * this.velY / dx;
             }
-
-            if(Math.abs(this.velX) > Math.abs(this.velY)) {
-               // The truncated step count leaves a remainder, which the snap in update covers for
-               // grounded sprites.
-               this.moveSteps = Math.abs(vLen / this.velX);
-            } else {
-               this.moveSteps = Math.abs(dx / this.velY);
-            }
+         }
+
+         // Steps are counted along the faster axis for every heading. speed must be non-zero, or
+         // the division throws ArithmeticException. The truncated count leaves a remainder, which
+         // the snap in update covers for grounded sprites.
+         if(Math.abs(this.velX) > Math.abs(this.velY)) {
+            this.moveSteps = Math.abs(vLen / this.velX);
+         } else {
+            this.moveSteps = Math.abs(dx / this.velY);
          }
 
          this.setDirection(dir);
@@ -494,11 +460,9 @@
          if(this.spinCounter == 0) {
             if(this.spinVel != 0) {
                this.spinVel = -(this.spinVel * this.decaySpin) >> 7;
-               this.velX = this.velX * this.decaySpin >> 7;
-               this.velY = this.velY * this.decaySpin >> 7;
+               this.scaleVelocity(this.decaySpin);
             } else {
-               this.velX = this.velX * this.decayX >> 7;
-               this.velY = this.velY * this.decayX >> 7;
+               this.scaleVelocity(this.decayX);
             }
 
             // Only a flying sprite stops here, once both velocity components are 15 or less in
@@ -522,6 +486,14 @@
       }
 
       this.updateCenter();
+   }
+
+   /**
+    * Scales both velocity components by factor out of 128, rounding toward minus infinity.
+    */
+   private void scaleVelocity(int factor) {
+      this.velX = this.velX * factor >> 7;
+      this.velY = this.velY * factor >> 7;
    }
 
    public final int directionTo(int tx, int ty) {
